The online coordinate service test only covers the happy path: the right account logs in, the list loads, the position arrives. Nothing checks that a refused login leaves the connection manager logged out. Nothing checks that the same screen can then log in once the password is corrected. The list check also only looks at the first system, so a reply that drops or reorders the second one would pass. We want the refused-login case covered without a ten-second wait, and both listed systems pinned in order. Nothing in the existing test should get looser.

The single test builds a `CorsRegionServer` that accepts only surveyor/secret and lists two systems, "Beijing54 114E" and "Xian80 111E". It fills the settings screen's four fields and clicks connect. It then waits on `online::isLoggedIn` and walks on to the list and the position display. Every step assumes the login succeeds. The case where the server refuses the account is never exercised, so a regression that marks the manager logged in on any reply would go unnoticed. So would one that leaves it wedged after a refusal.

There is a practical reason this case is missing. The `await` helper polls a fixed 200 rounds of 50 ms and never fails by itself. That suits positive conditions, which usually turn true quickly. For a negative check the condition is expected to stay false, so every run would sit out the full ten seconds before the `assertFalse`. I want the number of rounds to be a parameter. The existing one-argument form then delegates with 200, which keeps its documented behaviour and its comment true. A refused-login check can pass 40 rounds, which is about two seconds.

I considered an alternative: a fixed `Thread.sleep` followed by one `ShadowLooper.idleMainLooper()` in the new test. Polling is better. If the manager wrongly turns logged in early, the loop stops at once, the final idle still runs, and the assertion fails straight away. The test does not sleep its whole budget first. Reusing the same loop also keeps the looper idling pattern in one place.

The second test needs the same server and the same screen setup as the first. Copying twelve lines of server construction and five lines of field filling into a second method would let the two drift. I'd rather move them into two helpers. `newServer()` opens a fresh project and returns an unstarted server with the one account and the two systems. `openSettings(port, password)` builds the activity and types the loopback address, the port, "surveyor" and the given password.

The server stays unstarted on return because the caller needs the port from `server.start()`. The first test also still calls `setPosition` itself, since only it cares about the solved position.

In the existing test the server block collapses to `newServer()` followed by `server.start()`. The five screen lines collapse to `openSettings(port, "secret")`. The values passed are the same ones typed today: "127.0.0.1", `String.valueOf(port)`, "surveyor" and "secret". The test therefore drives the screen exactly as before.

The comment that explained why item 0 is Beijing54 114E loses its place next to the server construction. Part of it moves into the helper's javadoc, and the part about ordering goes next to the list assertions.

The list assertion currently checks `getCount() == 2` in the wait and then only item 0. If the adapter showed "Beijing54 114E" twice, or some other name second, the test would still pass. I'll add an `assertEquals` for item 1 being "Xian80 111E". Together with the count of 2 that pins the whole list and its order, and the order is what the LinkedHashMap insertion promises. This sharpens the check without loosening anything.

For the new test I type "wrong" as the password and click `layoutConnect`. Then I call `await(online::isLoggedIn, 40)` and assert false. That alone is a weak claim: it would also pass if the click did nothing at all. So the test then sets the password field to "secret" on the same screen and clicks connect again. It waits with the normal 200-round budget and asserts true.

That second half is what makes the first half meaningful. It shows the screen and the manager are live and that the server is reachable. It shows the earlier refusal did not leave the manager stuck in a state that blocks a retry. I expect a second click on connect to start a fresh login attempt. That is probably how the screen behaves, but it still has to be checked when the test first runs.

Here is an example. With the old helper, a check of `await(online::isLoggedIn)` on a condition that stays false runs i from 0 to 199 and sleeps 200 × 50 ms, about 10 s. With `await(online::isLoggedIn, 40)` it stops after 40 rounds, about 2 s, then idles once more and falls through to `assertFalse`.

If the manager wrongly turns logged in after, say, the third round, `done.call()` returns true on the next check and the loop ends. `assertFalse` then fails within roughly 150 ms rather than after the budget. On the positive path the one-argument call still means 200 rounds, so the first test's three waits are unchanged.

The new test needs its own try/finally that calls `online.disconnect()` and `server.stop()`. `ConnectionManager` is a singleton from `getInstance`. If the retry logs in and the test then fails, the other test would otherwise start with a logged-in manager. The existing test already calls `disconnect()` in its finally even when login may not have happened, which suggests disconnecting while logged out is safe. I rely on that here too.

Test order is not fixed. Each test builds its own server on a fresh port from `start()` and its own project through `newServer()`, so neither depends on the other having run.

The new test uses `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. No other imports change. `Robolectric`, `EditText`, `R`, `ConnectionManager` and `RuntimeEnvironment` are all already used the same way.

The helpers are private static, so nothing outside the class can depend on them. The existing test method keeps its name. The first test's position checks are untouched: the 0.01 wait tolerance, the 0.003 final tolerance, and the northing and easting comparisons against `getDisplayLat` and `getDisplayLon`.

@@ -10,6 +10,7 @@
 package com.garnovex.mappingstar.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,26 @@
      * reports a timeout. The last idle runs any callbacks posted after the condition became true.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        await(done, 200);
+    }
+
+    /**
+     * Same as {@link #await(Callable)} but with a caller-chosen number of rounds, for checks that
+     * expect the condition to stay false and so would otherwise always sit out the full 10 seconds.
+     */
+    private static void await(Callable<Boolean> done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void loginListsServerSystemsAndShowsServerSolvedPosition() throws Exception {
+    /**
+     * Opens a fresh project and builds a server that accepts the one account surveyor/secret and
+     * lists two systems in insertion order, which the LinkedHashMap keeps. The caller starts it.
+     */
+    private static CorsRegionServer newServer() {
         ProjectTestSupport.newDataRoot();
         ProjectTestSupport.openNewProject("online");
         ZHDTempPar ellipsoids = CoordDatumTest.wgs84AndKrassovsky();
@@ -69,22 +81,30 @@
         LinkedHashMap<String, Integer> systems = new LinkedHashMap<>();
         systems.put("Beijing54 114E", 7);
         systems.put("Xian80 111E", 9);
-        // The server accepts the one account surveyor/secret and lists the two systems in
-        // insertion order, which the LinkedHashMap keeps; that is why item 0 is checked as
-        // Beijing54 114E.
-        CorsRegionServer server = new CorsRegionServer(Collections.singletonMap("surveyor", "secret"), systems, 1.0,
+        return new CorsRegionServer(Collections.singletonMap("surveyor", "secret"), systems, 1.0,
                 datum, ellipsoids, 30000);
+    }
+
+    /** Builds the settings screen and types the loopback address, the port and the account into it. */
+    private static EGStarCoorConvertActivity openSettings(int port, String password) {
+        EGStarCoorConvertActivity screen = Robolectric.buildActivity(EGStarCoorConvertActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edtIP)).setText("127.0.0.1");
+        ((EditText) screen.findViewById(R.id.edtPort)).setText(String.valueOf(port));
+        ((EditText) screen.findViewById(R.id.edtUsername)).setText("surveyor");
+        ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
+        return screen;
+    }
+
+    @Test
+    public void loginListsServerSystemsAndShowsServerSolvedPosition() throws Exception {
+        CorsRegionServer server = newServer();
         int port = server.start();
         // Latitude and longitude go to the server in radians, with a height of 60.0; this is the
         // position whose solve should reach the display.
         server.setPosition(Math.toRadians(30.25), Math.toRadians(114.6), 60.0);
         final ConnectionManager online = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
         try {
-            EGStarCoorConvertActivity screen = Robolectric.buildActivity(EGStarCoorConvertActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.edtIP)).setText("127.0.0.1");
-            ((EditText) screen.findViewById(R.id.edtPort)).setText(String.valueOf(port));
-            ((EditText) screen.findViewById(R.id.edtUsername)).setText("surveyor");
-            ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret");
+            EGStarCoorConvertActivity screen = openSettings(port, "secret");
             screen.findViewById(R.id.layoutConnect).performClick();
             await(online::isLoggedIn);
             assertTrue(online.isLoggedIn());
@@ -99,7 +119,10 @@
             // The adapter fills once the server's reply arrives, so the count is polled rather
             // than read at once.
             await(() -> names.getAdapter().getCount() == 2);
+            // The server lists its systems in insertion order, so both positions are pinned: with
+            // the count of 2 this covers the whole list, not just its first entry.
             assertEquals("Beijing54 114E", names.getAdapter().getItem(0));
+            assertEquals("Xian80 111E", names.getAdapter().getItem(1));
 
             // Expected result: the WGS84 position is turned into ECEF, shifted by (-12.5, +110.2,
             // +48.9), converted back to latitude, longitude and height on the Krassovsky
@@ -121,4 +144,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rejectedLoginStaysLoggedOutAndRetryWithRightPasswordLogsIn() throws Exception {
+        CorsRegionServer server = newServer();
+        int port = server.start();
+        final ConnectionManager online = ConnectionManager.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            EGStarCoorConvertActivity screen = openSettings(port, "wrong");
+            screen.findViewById(R.id.layoutConnect).performClick();
+            // A refused login never makes the condition true, so only 40 rounds (about 2 seconds)
+            // are spent before checking that the manager stayed logged out.
+            await(online::isLoggedIn, 40);
+            assertFalse(online.isLoggedIn());
+
+            // The same screen, with the password corrected, must still be able to log in: the
+            // refused attempt may not leave the manager stuck.
+            ((EditText) screen.findViewById(R.id.edtPassword)).setText("secret");
+            screen.findViewById(R.id.layoutConnect).performClick();
+            await(online::isLoggedIn);
+            assertTrue(online.isLoggedIn());
+        } finally {
+            online.disconnect();
+            server.stop();
+        }
+    }
 }
